When the chat service answers but gives no usable reply, such as an error status or an empty body, the chat says "Sin conexión", just as when the phone is offline. People then check a network that works. The chat should have its own notice for that case, still saying that the text is in the field and can be resent. The timeout and offline notices stay as they are.

The wording of a failed send rests on one boolean, ultimoFalloFueTimeout. onFailure sets it according to whether the throwable is a SocketTimeoutException, and onResponse always sets it to false. msgFallo then has only two answers: the slow-reply text when the flag is true, and the "Sin conexión" text for everything else. Retrofit hands over a null body for any status outside 2xx, so a response that did arrive ends up in that second answer. The comment in onResponse admits as much. The network worked, and the user is told that it did not.

A boolean cannot carry three outcomes, so I want a small private enum in its place, with one value each for connection, timeout and service. A second boolean beside the first would be a shorter change, but it would allow a combination that means nothing, and both callbacks would have to keep the two flags in step. With the enum, msgFallo becomes a when over every value, and the compiler complains if a later kind of failure has no text. I keep pedir returning null on failure, because the failure path in send already depends on that and nothing there needs to know more.

Take a 503. Today onResponse sets the flag to false and resumes with null, and msgFallo gives "Sin conexión. Tu mensaje quedó en el campo: toca enviar para reintentar." With the new state the body is null, the failure is recorded as SERVIDOR, and the text opens with "El servicio no pudo responder ahora." and keeps the same second sentence. A SocketTimeoutException still gives "Me está tomando más de lo normal", and an UnknownHostException still gives "Sin conexión", both word for word.

A 2xx response with no body also counts as a service failure, since there is nothing to deliver and the connection was fine. For a response with a body I leave the recorded failure alone: msgFallo matters only after a null result, and each callback that resumes with null records its own kind first, so a stale value cannot leak into a later message. The assignment has to stay ahead of the resume, as it does now. A throwable that reaches onFailure without being a timeout, including a body that cannot be parsed, keeps the offline text. Sorting those out is a separate question that I leave alone.

Nothing changes for callers: the screen still calls send with the text, and the enum is private. A test should pin down four cases: an error status, a successful response with a null body, a timeout and another IOException, each checked against the full text of the bot bubble. It is also worth running a timeout followed by a 500, to show that the second notice follows the second failure. How a test substitutes the client behind ApiClient still has to be checked.

@@ -79,8 +79,18 @@
     /** Último texto enviado, para restaurarlo en el campo si falla la red. */
     private var pendingText = ""
 
-    /** Si el último fallo de red fue un timeout; decide el mensaje de error. */
-    private var ultimoFalloFueTimeout = false
+    /** Tipos de fallo de un envío, cada uno con su propio mensaje. */
+    private enum class Fallo {
+        /** La petición no llegó a tener respuesta. */
+        CONEXION,
+        /** La respuesta tardó demasiado. */
+        TIMEOUT,
+        /** Hubo respuesta, pero con un código de error o sin cuerpo. */
+        SERVIDOR,
+    }
+
+    /** Tipo del último fallo; decide el mensaje de error. */
+    private var ultimoFallo = Fallo.CONEXION
 
     private val sessionId: String get() = _state.value.sessionId
 
@@ -134,25 +144,29 @@
                     r: Response<ChatResponse>,
                 ) {
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors also take
-                    // the failure path in send, worded as no connection. The isActive check skips
-                    // resuming after the call was cancelled.
-                    ultimoFalloFueTimeout = false
-                    if (cont.isActive) cont.resume(r.body())
+                    // the failure path in send, worded as a service problem. The isActive check
+                    // skips resuming after the call was cancelled.
+                    val cuerpo = r.body()
+                    if (cuerpo == null) ultimoFallo = Fallo.SERVIDOR
+                    if (cont.isActive) cont.resume(cuerpo)
                 }
                 override fun onFailure(c: Call<ChatResponse>, t: Throwable) {
                     // Set before resuming, so msgFallo already sees this value when pedir returns.
-                    ultimoFalloFueTimeout = t is SocketTimeoutException
+                    ultimoFallo = if (t is SocketTimeoutException) Fallo.TIMEOUT else Fallo.CONEXION
                     if (cont.isActive) cont.resume(null)
                 }
             })
         }
 
     /** Mensaje de error según el tipo de fallo. */
-    private fun msgFallo(): String =
-        if (ultimoFalloFueTimeout)
+    private fun msgFallo(): String = when (ultimoFallo) {
+        Fallo.TIMEOUT ->
             "Me está tomando más de lo normal. Tu mensaje quedó listo: toca enviar para reintentar."
-        else
+        Fallo.SERVIDOR ->
+            "El servicio no pudo responder ahora. Tu mensaje quedó en el campo: toca enviar para reintentar."
+        Fallo.CONEXION ->
             "Sin conexión. Tu mensaje quedó en el campo: toca enviar para reintentar."
+    }
 
     /** Entrega las burbujas una a una con pausa, luego las categorías, y
      *  persiste al terminar. */
